The count sheet's printer commands are spelled out by hand for every field. The header, each product label and the footer each repeat the same origin, font and field-data lines over and over. The four signature boxes are four near-copies that differ only in height and role. Moving or restyling one field means hunting through long string literals, and it is easy to get one copy out of step. The printed sheet must stay byte-for-byte what it is today, but each field should be written once, with only what actually differs.

Today `init()` builds three pieces of ZPL from long hand-written literals. Most of those lines follow one shape: a `^FO` origin line, an `^A0,N,h,w` font line, sometimes an `^FB` field block, and then `^FD…^FS`.

In the header that shape appears fifteen times. The font is 25 everywhere except the 40-dot title. In each product label it appears five times with font 20. In the footer the caption of each signature box follows it too.

The header is also split into two `String.format` calls. The first one ends with a bare `^FO,500` whose only purpose is to give an origin to the first line of the second piece. Its comments have to explain that seam. The second call has no arguments at all.

The footer is a `String.format` with no arguments. It holds four blocks that differ only in their coordinates and role names. The boxes sit at 50, 210, 370 and 530. The captions sit at 160, 320, 480 and 640, always 110 below their box. The step is 160 each time.

The cause is simply that nothing in the class names the repeated shape. Every field carries its own copy of the font and line breaks. The `%s` placeholders keep the values far from the labels they belong to. `Conteo No: %s` sits about a screen away from `siguienteConteo` in the argument list.

I want one small private helper, `campo`, taking the origin text, the font size, an optional field block and the field data. It returns exactly the three lines the literals spell out today. A three-argument overload passes an empty block.

I keep the origin as text rather than two integers. The labels write `^FO,100` with the x omitted but `^FO130,50` with it present. Rebuilding that from numbers would either change the bytes sent to the printer or need a special case for zero. Passing `",100"` or `"130,50"` keeps the output identical and is still readable.

A `CENTRADO` constant holds the centred block `^FB385,1,0,C,0`, which the title, the detail caption and all four footer captions share. The two-line left block for the seller's name and the left block for the product code each appear once. They stay inline.

With that helper, the header becomes one concatenation in field order. The `^FO,500` seam disappears, because the detail caption is now just another `campo` at `,500`. The two `^GB400,2,2,B,0` rules stay literal and keep their missing line break after `^FS`, exactly as they print now.

The product label becomes a chain of `append` calls on `sbDocumentos`. That makes the `temp` variable unnecessary. The footer becomes a loop over the four role names. It computes `y = 50 + i * 160`, writes the box at `y` and the caption at `y + 110`.

I considered keeping `String.format` and only factoring out the format fragments. That leaves the positional arguments apart from their labels, which is half the problem. Plain concatenation puts each value beside its caption.

The values still print as they do now. `%s` and concatenation both give `String.valueOf`, so an int shows its digits and a null description or null seller name prints as `null`. In both versions a `%` inside a value is printed as is, since arguments to `String.format` are never reinterpreted. I keep `user.getRUTA().toString()`, so a missing route still throws inside the `try` and is only logged, as it is now. `siguienteConteo` is concatenated, which gives the same text as `%s`. The order of the pieces, header then products then footer, is unchanged.

For a concrete check, take a route whose `toString()` is `12`. Today the header's RUTA field is `^FO,250\r\n^A0,N,25,25\r\n^FDRUTA: 12^FS\r\n`. With the helper, `campo(",250", 25, "RUTA: " + ...)` returns the same three lines.

For the third footer box, `i` is 2, so `y` is 370. The output is `^FO,370\r\n^GB380,100,2,B^FS\r\n`, then `^FO,480\r\n^A0,N,25,25\r\n^FB385,1,0,C,0^FDSUPERVISOR^FS\r\n`. That is what the literal prints now.

A product with code `A1`, a null short description and quantities 5, 3 and -2 yields the following labels after `^XA^POI^LL80`:
- `^FB385,1,0,L,0^FDA1^FS` at `,0`
- `^FDnull^FS` at `,25`
- `SIS: 5` at `,50`
- `CON: 3` at `130,50`
- `DIF: -2` at `250,50`

Then come the same closing rule and `^XZ`.

The comments need mending too. The note about the first half ending in a bare `^FO,500` no longer holds, nor does the note about `%s` printing null. The footer description moves above the loop. The 605 versus `^LL610` remark is kept on the single header block.

Callers construct the sheet and call `init()` just as before. The constructor, fields and `documento` are untouched. Only private members are added.

A test should fix the route, seller, count rows and date. It should then compare `documento` character by character against the string the current code produces. Cases to pin down:
- an empty product list;
- a null description;
- a negative difference;
- a seller name containing `%`.

That comparison is the whole guarantee, since any stray line break would silently shift a field on paper.

@@ -27,6 +27,7 @@
     ConteoDao conteoDao= new ConteoDao();
     private UsuariosBean      usuariosBean;
     private List<ConteoBean> listaProductos;
+    private static final String CENTRADO = "^FB385,1,0,C,0";
 
 
     /**
@@ -61,73 +62,34 @@
 
             String fechaNORED = fecha.format(fechaSistema);
 
-            // First half of the header label. Its four arguments are route, seller name, count
-            // number and formatted date. It ends with ^FO,500 and no field data, so that origin
-            // applies to the heading at the start of the next piece.
-            String encabezado = String.format("^XA^CI28^POI^PW385^MNN^LL610^LH0,0\r\n"
-                            + "^FO0,40^LRY^GB385,50,50^FS"
-                            + "^FO,50\r\n"
-                            +"^A0,N,40,40\r\n"
-                            +"^FB385,1,0,C,0^FDCONTEO FÍSICO^FS\r\n"
-                            +"^FO,100\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDEMPRESA EJEMPLO^FS\r\n"
-                            +"^FO,125\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDCIUDAD EJEMPLO^FS\r\n"
-                            +"^FO,150\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDTel: 0000-0000^FS\r\n"
-                            +"^FO,175\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDEmail: contacto@empresa.example^FS\r\n"
-                            +"^FO,200\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDRTN: 00000000000000^FS\r\n"
-                            +"^FO,250\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDRUTA: %s^FS\r\n" // RUTA
-                            +"^FO,275\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDVENDEDOR: ^FS\r\n"
-                            +"^FO,300\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FB385,2,0,L,0^FD%s^FS\r\n" // VENDEDOR
-                            +"^FO,375\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDConteo No: %s^FS\r\n" // NUMERO DE CONTEO
-                            +"^FO,425\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FDFecha Conteo: ^FS\r\n"
-                            +"^FO,450\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FD%s^FS\r\n" // FECHA CONTEO
-                            +"^FO,500\r\n",
-                    user.getRUTA().toString(),
-                    user.getNOMBRES(),
-                    siguienteConteo,
-                    fechaNORED
-            );
-            // Continues the same label and takes no arguments. ^XZ closes it after the column
-            // captions, and the last rule at y=605 fits within ^LL610.
-            encabezado += String.format("^A0,N,25,25\r\n"
-                    +"^FB385,1,0,C,0^FDDETALLE DEL CONTEO^FS\r\n"
-                    +"^FO,525\r\n"
-                    +"^GB400,2,2,B,0^FS"
-                    +"^FO,535\r\n"
-                    +"^A0,N,25,25\r\n"
-                +"^FDCÓDIGO^FS\r\n"
-                +"^FO,575\r\n"
-                    +"^A0,N,25,25\r\n"
-                    +"^FDDESCRIPCIÓN^FS\r\n"
-                    +"^FO,605\r\n"
-                    +"^GB400,2,2,B,0^FS^XZ"
-                );
+            // Header label: company data, route, seller name, count number and formatted date,
+            // then the detail heading and the column captions. ^XZ closes it after the last rule
+            // at y=605, which fits within ^LL610.
+            String encabezado = "^XA^CI28^POI^PW385^MNN^LL610^LH0,0\r\n"
+                    + "^FO0,40^LRY^GB385,50,50^FS"
+                    + campo(",50", 40, CENTRADO, "CONTEO FÍSICO")
+                    + campo(",100", 25, "EMPRESA EJEMPLO")
+                    + campo(",125", 25, "CIUDAD EJEMPLO")
+                    + campo(",150", 25, "Tel: 0000-0000")
+                    + campo(",175", 25, "Email: contacto@empresa.example")
+                    + campo(",200", 25, "RTN: 00000000000000")
+                    + campo(",250", 25, "RUTA: " + user.getRUTA().toString())
+                    + campo(",275", 25, "VENDEDOR: ")
+                    + campo(",300", 25, "^FB385,2,0,L,0", user.getNOMBRES())
+                    + campo(",375", 25, "Conteo No: " + siguienteConteo)
+                    + campo(",425", 25, "Fecha Conteo: ")
+                    + campo(",450", 25, fechaNORED)
+                    + campo(",500", 25, CENTRADO, "DETALLE DEL CONTEO")
+                    + "^FO,525\r\n"
+                    + "^GB400,2,2,B,0^FS"
+                    + campo(",535", 25, "CÓDIGO")
+                    + campo(",575", 25, "DESCRIPCIÓN")
+                    + "^FO,605\r\n"
+                    + "^GB400,2,2,B,0^FS^XZ";
 
             //Detalle de productos contados
             StringBuilder sbDocumentos = new StringBuilder();
 
-            String temp = "";
             // The product rows come from the database for the route, not from the constructor's
             // list. The assignment replaces the field, so any later read sees the queried rows.
             for (ConteoBean producto_detalle : listaProductos = new ConteoDao().Ticket_Conteo(user.getRUTA())) {
@@ -142,57 +104,32 @@
             // Each product is a separate 80-dot label: code on the first line, description on the
             // second, and SIS/CON/DIF side by side at x 0, 130 and 250. StringUtils.substring
             // keeps at most the first 45 characters, leaves shorter descriptions unchanged and
-            // returns null for a null description, which %s prints as null.
-            temp = String.format(
-                    "^XA^POI^LL80^FO,0\r\n"
-                    +"^A0,N,20,20\r\n"
-                    +"^FB385,1,0,L,0^FD%s^FS\r\n" // ERP_PRODUCTO
-                    +"^FO,25\r\n"
-                    +"^A0,N,20,20\r\n"
-                    +"^FD%s^FS\r\n" + // DESCRIPCIÓN CORTA
-                    "^FO,50\r\n"
-                    +"^A0,N,20,20\r\n"
-                    +"^FDSIS: %s^FS\r\n" // CANTIDAD SISTEMA
-                    +"^FO130,50\r\n"
-                    +"^A0,N,20,20\r\n"
-                    +"^FDCON: %s^FS\r\n" // CANTIDAD CONTADA
-                    +"^FO250,50\r\n"
-                    +"^A0,N,20,20\r\n"
-                        +"^FDDIF: %s^FS\r\n" + // DIFERENCIA
-                        "^FO,75\r\n"
-                        +"^GB385,1,1,B,0^FS^XZ",
-                codigo, StringUtils.substring(producto_detalle.getDESCRIPCION_CORTA(), 0, 45),
-                sistema, conteo, diferencia);
-            sbDocumentos.append(temp);
+            // returns null for a null description, which prints as null.
+            sbDocumentos.append("^XA^POI^LL80")
+                    .append(campo(",0", 20, "^FB385,1,0,L,0", codigo))
+                    .append(campo(",25", 20, StringUtils.substring(producto_detalle.getDESCRIPCION_CORTA(), 0, 45)))
+                    .append(campo(",50", 20, "SIS: " + sistema))
+                    .append(campo("130,50", 20, "CON: " + conteo))
+                    .append(campo("250,50", 20, "DIF: " + diferencia))
+                    .append("^FO,75\r\n")
+                    .append("^GB385,1,1,B,0^FS^XZ");
             }
 
 
             //Pie
-    		String pieDocumento = String.format("^XA^CI28^POI^PW400^MNN^LL750^LH0,0\r\n"
-                            +"^FO,50\r\n"
-                            +"^GB380,100,2,B^FS\r\n"
-                            +"^FO,160\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FB385,1,0,C,0^FDVENDEDOR^FS\r\n"
-                            +"^FO,210\r\n"
-                            +"^GB380,100,2,B^FS\r\n"
-                            +"^FO,320\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FB385,1,0,C,0^FDCONTABILIDAD^FS\r\n"
-                            +"^FO,370\r\n"
-                            +"^GB380,100,2,B^FS\r\n"
-                            +"^FO,480\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FB385,1,0,C,0^FDSUPERVISOR^FS\r\n"
-                            +"^FO,530\r\n"
-                            +"^GB380,100,2,B^FS\r\n"
-                            +"^FO,640\r\n"
-                            +"^A0,N,25,25\r\n"
-                            +"^FB385,1,0,C,0^FDLIQUIDADOR^FS\r\n"
-                            +"^XZ");
+            // The footer is one 750-dot label with four 100-dot boxes, 160 dots apart, each
+            // captioned 110 dots below its top with a signing role.
+            StringBuilder pieDocumento = new StringBuilder("^XA^CI28^POI^PW400^MNN^LL750^LH0,0\r\n");
+            String[] firmas = {"VENDEDOR", "CONTABILIDAD", "SUPERVISOR", "LIQUIDADOR"};
+            for (int i = 0; i < firmas.length; i++) {
+                int y = 50 + i * 160;
+                pieDocumento.append("^FO,").append(y).append("\r\n")
+                        .append("^GB380,100,2,B^FS\r\n")
+                        .append(campo("," + (y + 110), 25, CENTRADO, firmas[i]));
+            }
+            pieDocumento.append("^XZ");
 
-            // The footer is one 750-dot label with four 100-dot boxes, each captioned with a
-            // signing role. The pieces are joined as header, products, footer.
+            // The pieces are joined as header, products, footer.
             documento = encabezado+sbDocumentos+pieDocumento;
 
         } catch (Exception e) {
@@ -201,4 +138,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One ZPL text field: origin, scalable font of the given height and width, an optional field
+     * block and the field data, each command ending in a line break as the labels above expect.
+     */
+    private static String campo(String origen, int tamano, String bloque, String texto) {
+        return "^FO" + origen + "\r\n"
+                + "^A0,N," + tamano + "," + tamano + "\r\n"
+                + bloque + "^FD" + texto + "^FS\r\n";
+    }
+
+    private static String campo(String origen, int tamano, String texto) {
+        return campo(origen, tamano, "", texto);
+    }
 }
